The paid tab shows the same money in two different shapes. The summary chip runs the total through the app's amount formatter, but each row, the delete confirmation and the long-press detail print the raw double. For a payment of 100 the rows say "100.0" while the chip says "100.00", and a payment of 12,000,000 shows up as "1.2E7". Every amount on this tab, in the list and in both dialogs, should be formatted the same way as the chip total. The chip's own text must stay exactly as it is today.

Today the fragment builds amount text in four places. updateChipText formats the running total with AmountFormatter.format and joins currency, a space and the result through "%s%s%s". The row's bind method uses "%s %s" with the currency and model.getPaid() passed straight in. The delete dialog in onClick and the detail dialog in onLongClick both use "%s %s %s %s" with the currency, paid.getPaid(), "on" and the date. In the last three places the amount goes into String.format as a Double, so it is rendered by Double's own string conversion, not by AmountFormatter.

That conversion is the cause of the mismatch. A Double always shows at least one fractional digit, so 100.0 prints as "100.0". It also switches to scientific notation from 10^7 upward, so 12000000.0 prints as "1.2E7". The chip is formatted, and a chip total of 100 reads "Rs. 100.00". So a user with a single 100 payment sees "Rs. 100.00" on the chip and "Rs. 100.0" on the row directly under it. A large payment looks broken in the list and in both dialogs.

The fix is to render every amount on this tab through AmountFormatter, with the currency in front exactly as the chip does. I want this in one place. The four sites should not each repeat the currency lookup and the formatter call, because the chip and the rows would then drift apart again the next time one of them is touched. So I introduce a small private helper on the fragment. It returns the currency, a space and the formatted amount, and all four sites use it.

The inner adapter is a non-static inner class. It already calls the fragment's private showToast and reads selectedRecord, so calling a private fragment method from the view holder needs no change in structure.

The helper takes a Double, because the chip passes the boxed total field. Whether getPaid() returns a primitive or a boxed value, the call compiles: the value is boxed into the parameter, and it is unboxed again if AmountFormatter.format takes a primitive. It produces "%s %s" of currency and formatted amount. That is character for character what the chip's "%s%s%s" with a literal " " in the middle produces today, so the chip text does not change. The existing comment that the chip reads the currency, a space, then the formatted total stays true.

The two dialogs keep their sentence shape. Their format becomes "%s %s %s": the formatted amount (which already carries the currency), "on", then the date. The message is still "currency amount on date", and only the amount part changes. The dialog titles, buttons, cancelability and the delete call itself stay untouched, as does the NO_POSITION guard around both handlers.

Here are two examples with the currency "Rs.". A payment of 100.0 currently shows "Rs. 100.0" on the row and "Rs. 100.0 on <date>" in both dialogs. Afterwards it shows "Rs. 100.00" in all three, matching the chip. A payment of 12000000.0 currently shows "Rs. 1.2E7" on the row and in the dialogs. Afterwards it shows whatever AmountFormatter produces for twelve million, which is probably a plain grouped or decimal figure rather than exponent notation. The chip for these totals looks the same before and after.

I considered formatting only in bind, since the row is what users see most. But the dialogs quote the same amount back to the user, and the delete dialog is where a wrong-looking number is most confusing. Leaving them raw would just move the inconsistency. Nothing here touches what is stored or how totals are summed, so saved data is unaffected.

A test should keep the existing assertion that the chip reads "Rs. 100.00" for a single 100 payment. It should add a check that the first row's amount text reads the same "Rs. 100.00". Ideally it would also open the delete dialog on that row and check that the message starts with "Rs. 100.00 on ".

@@ -102,8 +102,17 @@
         chip.setChipBackgroundColor(ColorStateList.valueOf(
                 ContextCompat.getColor(getContext(), R.color.tab_indicator_paid)));
         // The chip reads the currency, a space, then the formatted total.
-        chip.setText(String.format("%s%s%s", SettingManager.getInstance().getCurrency(), " ", AmountFormatter.format(total)));
-
+        chip.setText(formatAmount(total));
+
+    }
+
+    /**
+     * Formats an amount the same way everywhere on this tab: the currency, a space, then the
+     * amount as AmountFormatter renders it. Rows and dialogs use this too, so they never show a
+     * raw double such as 100.0 or 1.2E7 next to the formatted chip total.
+     */
+    private String formatAmount(Double amount) {
+        return String.format("%s %s", SettingManager.getInstance().getCurrency(), AmountFormatter.format(amount));
     }
 
     public PaidFragment() {
@@ -270,7 +279,7 @@
 
             public void bind(PaidModel model) {
 
-                amountText.setText(String.format("%s %s", SettingManager.getInstance().getCurrency(), model.getPaid()));
+                amountText.setText(formatAmount(model.getPaid()));
                 // Paid entries always show the fixed label Cash, with its color taken from
                 // ColorHelper.
                 chipWrapper.getBackground().setColorFilter(ColorHelper.colorFor("Cash"), PorterDuff.Mode.SRC_ATOP);
@@ -296,9 +305,8 @@
                     // Not cancelable, so the dialog closes only through DELETE or CANCEL.
                     dialog.setCancelable(false);
 
-                    String message = String.format("%s %s %s %s",
-                            SettingManager.getInstance().getCurrency(),
-                            paid.getPaid(),
+                    String message = String.format("%s %s %s",
+                            formatAmount(paid.getPaid()),
                             "on",
                             paid.getPaid_date());
 
@@ -337,9 +345,8 @@
                             context, R.style.AppCompatAlertDialogStyle)
                             .setTitle(selectedRecord.getName())
 
-                            .setMessage(String.format("%s %s %s %s",
-                                    SettingManager.getInstance().getCurrency(),
-                                    paid.getPaid(),
+                            .setMessage(String.format("%s %s %s",
+                                    formatAmount(paid.getPaid()),
                                     "on",
                                     paid.getPaid_date())
                             )
